The gateway list lets the user swipe any row and tap its delete area, including the row for the gateway the app is currently using, which is the one shown with a green name. Deleting the active gateway from this screen is easy to do by accident and leaves the app without a current gateway. Screens using this list should be able to say that the highlighted gateway cannot be deleted here. Its delete area should then be hidden and taps on it ignored. The existing constructor must keep today's behaviour, and the lock should also be switchable after construction.

Today every row in getView gets the same treatment for its right-hand area. device_deleteRL is given lp2, which is rightWidth wide and full height. On each bind it receives a fresh click listener that forwards the tap and the row position to mListener.onRightClick. Nothing in the adapter distinguishes the row whose id matches the adapter's gateWayId, except the name colour. That row turns Color.GREEN and every other row turns Color.WHITE. So the adapter already knows which gateway is the current one, but only uses that to paint text. Whoever receives onRightClick gets the tapped view and a position and nothing else. To refuse deleting the current gateway, each caller would have to repeat the id comparison against its own copy of the list.

The natural home for that rule is the adapter. It holds gateWayId and the list, and it decides what the delete area looks like. I want an opt-in lock, off by default, so the current five-argument constructor behaves exactly as it does now. I'll keep that constructor and have it delegate to a new six-argument one that also takes the flag. The field assignments and the creation of lp1, lp2 and resources then live in one place. A setter and getter let a screen flip the lock later, for example once it knows whether another gateway exists to switch to. This mirrors the way setGateWayIdStr already lets the highlighted id change after construction.

The comparison that decides "current" is the expression this.gateWayId.equals(gateWayId) in getView, where the bare name is a local that hides the field. The existing comment warns about that shadowing. I'd rather pull the comparison into a public method, isCurrentGateWay(position), that reads the row's id from gateWayList.get(position).getGateWayId() and compares it with the field. That removes the shadowing local and its comment, because nothing in getView needs the row's raw id any more. It also gives the colouring and the delete rule one definition. A second method, isDeletable(position), answers whether a row may be deleted: every row may, unless the lock is on and the row is current. Callers can use it before showing a confirmation dialog, and the adapter uses it itself.

I keep the comparison exactly as it is, with equals called on the adapter's id. If the adapter was built with a null gateWayId, getView throws just as it does today. Making the comparison null-tolerant would be a separate change in behaviour, and this task doesn't ask for it.

There is a choice in how to hide the area. I could set the delete area GONE, or I could stop attaching the listener on locked rows. Not attaching the listener is not enough. The user still sees a delete button that does nothing, and a recycled view would keep the previous row's listener unless I explicitly cleared it. GONE would change the row's layout, and the swipe handling probably still scrolls by rightWidth regardless, so the row would reveal an empty strip anyway. INVISIBLE keeps lp2's width in the layout, so the swipe geometry stays identical between locked and unlocked rows. It also stops the area from receiving clicks. So each bind sets VISIBLE or INVISIBLE from isDeletable(position).

Both branches must be set on every bind. A convertView that once held the locked row can be recycled for an ordinary row, and it would stay invisible if I only ever set INVISIBLE. The scrollTo(0, 0) reset for recycled rows, in the else branch that fetches the holder, handles sideways offset only, not visibility. So the visibility line sits next to the other per-bind settings, after the status text and colour.

I also check isDeletable again inside onClick, next to the existing mListener null check. The reason is timing. setGateWayIdStr only changes the field, and its documentation says the list is redrawn afterwards. Likewise the new setter only takes effect on screen after a redraw. Between the change and the redraw, a visible delete area could belong to a row that has just become current while the lock is on. Checking at tap time means the rule holds even then. The reverse case is harmless: a row that was locked at bind time is invisible and can't be tapped until it is redrawn as unlocked.

Here is an example with the lock on and gateWayId "A", over two rows with ids "A" and "B". Today both rows show a delete area, and tapping the first calls onRightClick(v, 0). With the lock on, row 0 has a green name and an invisible delete area, and no call reaches the listener. Row 1 has a white name and a visible area, and a tap calls onRightClick(v, 1). With the lock off, or with the old constructor, both rows behave exactly as now. isDeletable returns true for both, because the && short-circuits on the false flag. The onClick check then reduces to the old mListener != null test.

That short-circuit also matters for one edge case. With the lock on, isDeletable reads gateWayList.get(position) at tap time. If a caller shrinks the list without calling notifyDataSetChanged, a stale tap could index past the end. With the lock off, the list is never touched in onClick, so existing callers see no new failure mode. Callers that turn the lock on are expected to notify the adapter after changing the list, which a BaseAdapter needs for correct display anyway.

The rest of getView is unaffected. The status text still comes from Integer.valueOf(1).equals(actived), online shows green and offline shows gray, and the name text is still set from cname. isCurrentGateWay reads the same list element as the gatewayModel local at the top of getView, so there is no mismatch between the row being drawn and the row being tested.

The comments need mending in three places. The file header should mention that the highlighted gateway can be locked against deletion. The comment about the local hiding the field goes away with the local. The comment on the per-bind listener should add why the lock is rechecked at tap time. New fields and methods get short Javadoc in the file's existing style.

A test, probably a Robolectric-style adapter test, should pin down several things. With the default constructor, every row's delete area is VISIBLE and taps reach the listener with the right position. With the lock on, the row matching gateWayId has an INVISIBLE delete area and isDeletable false, while the others stay deletable. A recycled view moved from the locked row to an ordinary row comes back VISIBLE. After setGateWayIdStr moves the highlight without a redraw, a tap on the newly current row's still-visible area does not reach the listener.

@@ -3,7 +3,9 @@
  * delete area revealed on the right. getView colours the name green when the row's gateway id
  * equals the id held by the adapter, and setGateWayIdStr can change that id before the list is
  * redrawn. The actived value sets the status text and colour. Taps on the right-hand area go, with
- * the row position, to the IOnItemRightClickListener given at construction.
+ * the row position, to the IOnItemRightClickListener given at construction. When the adapter is
+ * told to lock the highlighted gateway, that row's delete area is hidden and taps on it are
+ * ignored, so the gateway in use cannot be deleted from this list.
  */
 package com.pelmevia.adapter;
 
@@ -43,12 +45,26 @@
     private LayoutParams lp2;
     private int mRightWidth = 0;
     private IOnItemRightClickListener mListener = null;
+    /**
+     * When true, the row whose id matches gateWayId cannot be deleted: its delete area is hidden
+     * and taps on it are not passed to mListener. Off by default.
+     */
+    private boolean lockCurrentGateWay = false;
 	public MyGateWayAdapter(Context context, List<MoreGateWayList> gateWayList, String gateWayId, int rightWidth,IOnItemRightClickListener listener) {
+		this(context, gateWayList, gateWayId, rightWidth, listener, false);
+	}
+
+	/**
+	 * Same as the five-argument constructor, but lockCurrentGateWay decides at once whether the
+	 * highlighted gateway may be deleted from the list.
+	 */
+	public MyGateWayAdapter(Context context, List<MoreGateWayList> gateWayList, String gateWayId, int rightWidth,IOnItemRightClickListener listener, boolean lockCurrentGateWay) {
 		this.gateWayList = gateWayList;
 		this.context = context;
 		this.gateWayId = gateWayId;
 		this.mRightWidth = rightWidth;
 		this.mListener = listener;
+		this.lockCurrentGateWay = lockCurrentGateWay;
 		lp1 = new LayoutParams(LayoutParams.MATCH_PARENT,
 		        LayoutParams.MATCH_PARENT);
 		lp2 = new LayoutParams(mRightWidth, LayoutParams.MATCH_PARENT);
@@ -59,6 +75,33 @@
 
 	public void setGateWayIdStr(String gateWayIdStr){
 		gateWayId = gateWayIdStr;
+	}
+
+	/**
+	 * Turns the lock on the highlighted gateway on or off. Like setGateWayIdStr, it shows on
+	 * screen once the list is redrawn.
+	 */
+	public void setLockCurrentGateWay(boolean lock){
+		lockCurrentGateWay = lock;
+	}
+
+	public boolean isLockCurrentGateWay(){
+		return lockCurrentGateWay;
+	}
+
+	/**
+	 * Whether the row at position holds the highlighted gateway.
+	 */
+	public boolean isCurrentGateWay(int position){
+		return this.gateWayId.equals(gateWayList.get(position).getGateWayId());
+	}
+
+	/**
+	 * Whether the row at position may be deleted. Every row may be, unless the lock is on and
+	 * the row holds the highlighted gateway.
+	 */
+	public boolean isDeletable(int position){
+		return !(lockCurrentGateWay && isCurrentGateWay(position));
 	}
 	
 	@Override
@@ -80,9 +123,7 @@
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		MoreGateWayList  gatewayModel = gateWayList.get(position);
 		String cname = gatewayModel.getCname();
-		// This local hides the field. Below, this.gateWayId is the adapter's highlighted id and
-		// the bare name is the row's own id.
-		String gateWayId = gatewayModel.getGateWayId();
+		boolean highlighted = isCurrentGateWay(position);
 		Integer actived = gatewayModel.getActived();
 		// Only an actived value of exactly 1 counts as online, and null or any other number shows
 		// offline. Calling equals on Integer.valueOf(1) avoids unboxing a null.
@@ -105,7 +146,7 @@
 			holder = (Holder) convertView.getTag();
 		}
 		
-		if(this.gateWayId.equals(gateWayId)) {
+		if(highlighted) {
 			holder.gatewayNameTV.setTextColor(Color.GREEN);
 		} else {
 			holder.gatewayNameTV.setTextColor(Color.WHITE);
@@ -113,12 +154,16 @@
 		
 		holder.gatewayActivedTV.setText(currentGateWay ? R.string.online : R.string.offline);
 		holder.gatewayActivedTV.setTextColor( currentGateWay ? Color.GREEN : Color.GRAY);
+		// A locked row keeps its delete area in the layout, so the swipe width stays the same, but
+		// hides it. Both states are set on every bind because a recycled row may have been locked.
+		holder.device_deleteRL.setVisibility(isDeletable(position) ? View.VISIBLE : View.INVISIBLE);
 		// A fresh listener is attached on each bind so it captures the current position, not the
-		// position the recycled view first held.
+		// position the recycled view first held. The lock is checked again at tap time, since
+		// setGateWayIdStr or setLockCurrentGateWay may have changed it since this row was bound.
 		holder.device_deleteRL.setOnClickListener(new  View.OnClickListener() {   
             @Override
             public void onClick(View v) {
-                   if (mListener != null) {
+                   if (mListener != null && isDeletable(position)) {
                         mListener.onRightClick(v, position);
                    }
              }
